Editing a gallery holder's item list breaks its cursor. Removing an item before the cursor silently moves the cursor onto a different item. Removing the last item while the cursor sits on it leaves the cursor past the end, so the next getCurrent or movedIntoBundle call throws. Items can only be appended, never placed or reordered, and the sampling data keeps the old item count. Inserting, removing and reordering items through the holder should keep the cursor on the item it pointed at, or on its nearest neighbour when that item goes.

The holder keeps a plain list of gallery items and an integer cursor, currentPosition, and hands the whole object between screens. Today detach removes the first equal item with galleryItemList.remove(galleryItem) and does nothing else. Its own comment admits the consequence: currentPosition is not adjusted, so removing an item before the cursor makes the cursor point at the following item. attach only appends with galleryItemList.add. Nothing else in the holder changes the list, so the only ways to edit it are to append or to remove by equality.

That drift matters because the cursor is what the holder exists to carry. holderIntoBundle and movedIntoBundle put the object into a Bundle so the receiving screen opens on the item at the cursor. If an edit shifts the list under the cursor, the receiver opens on the wrong picture. It can also crash: getCurrent is a bare galleryItems.get(currentPosition), and an out-of-range position throws IndexOutOfBoundsException.

A concrete case shows both problems. Take items A, B and C with the cursor at 2, on C. Under the present lines, detach(A) leaves B and C with the cursor still 2. getCurrent now throws, and hasNext computes 2 - 2 = 0 > 1, which is false. So the holder claims to be at the end while pointing past it. detach(C) from the same start leaves the same broken state. In the first case the user was looking at C and should stay on C at position 1. In the second C is gone, and the nearest sensible target is the new last item, B, also at position 1.

The sampling field has a related staleness. getCurrentItemSamplingBoolean builds the Sampling object once, from galleryItems.size() at that moment, and its comment says later attach or detach calls do not rebuild it. After a size change through the holder, the sampling decision is computed against a count that no longer exists. Because Sampling is only ever built from the size and a fixed group size, the cheapest correct fix is to drop the object whenever the holder changes the size. The lazy path then rebuilds it from the current size on the next call. A move keeps the size, so it does not need to drop it.

I want the cursor rules in one place, so I add a private helper that runs after a removal at a known index. It clears sampling. If the index was before the cursor, it decrements the cursor. If the index equals the cursor and the cursor is now at or past the new size, it pulls the cursor back to size - 1, or to 0 when the list is empty. When the cursor item is removed from the middle, the cursor index stays put, and the following item slides into it. That matches what detach produced before in that case, so only the broken cases change behaviour.

detach keeps its signature and return value. Instead of remove(Object) it uses indexOf, which uses the same equals and finds the same first equal item. It then calls remove(int) on that index, so the helper knows where the removal happened. It returns false exactly when indexOf finds nothing, which is when remove(Object) would have returned false. I keep the existing null guard on the list for consistency with the present code, even though the getter is declared non-null.

For removal by position I add detachAt, which returns the removed item and applies the same helper. An invalid position throws IndexOutOfBoundsException from the list itself before the cursor is touched. For insertion I add an overload of attach taking a position. Inserting at or before the cursor moves the cursor forward by one, so it stays on the same item. The exception is a list that was empty before: there the cursor is 0 with nothing under it, and leaving it at 0 puts it on the new item. The plain append, attach(GalleryItem), never moves the cursor, but it now drops sampling whenever the add succeeds. Its return value is still whatever the list's add returns.

For reordering I add move(from, to), where both are positions in the current list. I validate both bounds up front and throw IndexOutOfBoundsException with the values and the size. That way a bad to cannot leave the list half-changed after the item has already been taken out. The move itself is remove(from) followed by add(to, item). The cursor follows the moved item if it was the cursor item. It steps back by one when an item from before the cursor lands at or after it, and forward by one when an item from after the cursor lands at or before it. Checking with A, B, C, D and the cursor at 2 on C: move(0, 3) gives B, C, D, A, and the cursor becomes 1, still on C. move(3, 0) gives D, A, B, C, and the cursor becomes 3, still on C. move(0, 1) gives B, A, C, D, and the cursor stays 2. move(1, 2) gives A, C, B, D, and the cursor becomes 1. Each result keeps C under the cursor.

Once the list can be reordered, a caller that knows the item but not its index needs a way to put the cursor on it. So I add setCurrent(GalleryItem). It uses indexOf, sets the cursor on a match, and returns false without moving the cursor otherwise. setCurrentPosition itself stays unchanged and still does no range check. Screens already call it with adapter positions, and the currentPosition comment promises that out-of-range values only fail later in getCurrent.

I considered copying the incoming list in the constructor so that every edit has to go through the holder. Some callers build the holder around a list they already own, and the constructor comment promises that later caller changes show up in the holder. I keep the reference. Instead I extend that comment to say such direct changes bypass the cursor adjustment, and I note in the sampling comment that they do not drop the cached sampling. The currentPosition comment and the class header gain a sentence saying that edits made through the holder keep the cursor on its item.

Parent links stay as they are. Only the constructor calls setParentHolder. The gallery item class probably calls attach on a holder and detach on another while it re-parents itself, so setting the parent from inside attach could interfere with whatever that code already does. The new positional attach follows the append and does not set a parent, and its comment says so.

Nothing is added to the serialized state: no new fields, only methods and a local reset of the existing sampling field. So what goes into the Bundle under HOLDER_KEY is the same list, position, kind and flags as before. Existing calls still compile and still get the same results: attach with one argument returns the same boolean, detach returns the same boolean, and setCurrentPosition is untouched. The only visible differences for those calls are the cursor value after a detach before or at the cursor and the sampling rebuilt after attach or detach, which are the point of the work.

A test should pin the cases above. For detach with a cursor of 2 over A, B, C, removing A leaves the cursor at 1 on C, and removing C leaves it at 1 on B. Removing the only item leaves 0, and detaching an absent item returns false with the cursor unchanged. Inserting at the cursor of a non-empty list advances it, while inserting into an empty list keeps it at 0. The four move cases should check that the same item is current afterwards, and an out-of-range to should throw while leaving the list intact. Finally, getCurrentItemSamplingBoolean should reflect the new size after attach or detach.

@@ -3,7 +3,8 @@
  * kind string, and is passed between screens by putting the whole object into a Bundle. The
  * constructors map an item type number to a holder kind and mark the holder as each item's parent.
  * Navigation moves the cursor with next/prev or their throwing forms, and movedIntoBundle moves it
- * first and then stores the holder. getHolderFromExtras reads the holder back. The nested
+ * first and then stores the holder. Inserting, removing and moving items through the holder keep
+ * the cursor on the item it pointed at. getHolderFromExtras reads the holder back. The nested
  * interfaces set out the contract between the holder, the views that show an item, and the
  * listeners for loading and saving.
  */
@@ -41,15 +42,17 @@
      */
     private static final int SAMPLING_GROUP_SIZE = 10;
     /**
-     * Created lazily on the first sampling call from the list size at that moment. Later attach or
-     * detach calls do not rebuild it.
+     * Created lazily on the first sampling call from the list size at that moment. Attach and
+     * detach calls made through the holder drop it, so the next sampling call rebuilds it from the
+     * new size. Changes made directly to the list passed in do not drop it.
      */
     private Sampling sampling;
     @NonNull
     private final List<GalleryItem> galleryItems;
     /**
      * Index into galleryItems, starting at 0. setCurrentPosition does no range check, so an
-     * out-of-range value only fails later in getCurrent.
+     * out-of-range value only fails later in getCurrent. Attach, detach and move calls made
+     * through the holder shift it so that it keeps pointing at the same item where possible.
      */
     private int currentPosition;
     @HolderItemType
@@ -76,21 +79,88 @@
     private int flags;
 
     /**
-     * Removes the first equal item. currentPosition is not adjusted, so removing an item before
-     * the cursor makes it point at the following item.
+     * Removes the first equal item. Removing an item before the cursor moves the cursor back by
+     * one, so it stays on the same item. Removing the cursor item leaves the cursor on the item
+     * that followed it, or on the new last item when the removed one was last. An emptied list
+     * leaves the cursor at 0.
      */
     public boolean detach(GalleryItem galleryItem) {
         List<GalleryItem> galleryItemList = getGalleryItemList();
-        return galleryItemList != null && galleryItemList.remove(galleryItem);
-    }
-
-    /**
-     * Appends at the end. Only the constructor calls setParentHolder, so items added here are not
-     * given this holder as parent.
+        if (galleryItemList == null) {
+            return false;
+        }
+        int index = galleryItemList.indexOf(galleryItem);
+        if (index < 0) {
+            return false;
+        }
+        galleryItemList.remove(index);
+        onItemRemovedAt(index);
+        return true;
+    }
+
+    /**
+     * Appends at the end, which never moves the cursor. Only the constructor calls
+     * setParentHolder, so items added here are not given this holder as parent.
      */
     public boolean attach(GalleryItem galleryItem) {
         List<GalleryItem> galleryItemList = getGalleryItemList();
-        return galleryItemList != null && galleryItemList.add(galleryItem);
+        boolean added = galleryItemList != null && galleryItemList.add(galleryItem);
+        if (added) {
+            sampling = null;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts at the given position, from 0 to the current size. Inserting at or before the cursor
+     * of a non-empty list moves the cursor forward by one, so it stays on the same item. Inserting
+     * into an empty list leaves the cursor at 0, on the new item. Like attach, the item is not
+     * given this holder as parent.
+     */
+    public void attach(int position, GalleryItem galleryItem) throws IndexOutOfBoundsException {
+        List<GalleryItem> galleryItemList = getGalleryItemList();
+        boolean wasEmpty = galleryItemList.isEmpty();
+        galleryItemList.add(position, galleryItem);
+        sampling = null;
+        if (!wasEmpty && position <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The cursor follows the same rules as
+     * in detach. An invalid position throws before the cursor is touched.
+     */
+    public GalleryItem detachAt(int position) throws IndexOutOfBoundsException {
+        GalleryItem removed = getGalleryItemList().remove(position);
+        onItemRemovedAt(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, both being positions in the current list.
+     * The size does not change. The cursor keeps pointing at the item it pointed at before: it
+     * follows the moved item, or shifts by one when the move crosses it. Both positions are
+     * checked first, so an invalid one leaves the list unchanged.
+     */
+    public void move(int from, int to) throws IndexOutOfBoundsException {
+        List<GalleryItem> galleryItemList = getGalleryItemList();
+        int size = galleryItemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to
+                    + " in a list of size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        galleryItemList.add(to, galleryItemList.remove(from));
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
     }
 
     /**
@@ -212,7 +282,8 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it later show up
-     * in the holder. Each item is marked with this holder as parent before the fields are set.
+     * in the holder. Such direct changes bypass the cursor adjustment that attach, detach and move
+     * make. Each item is marked with this holder as parent before the fields are set.
      */
     public GalleryItemHolder(@NonNull List<GalleryItem> items, @HolderItemType String itemType) {
         setAsParent(items);
@@ -226,12 +297,40 @@
         }
     }
 
+    /**
+     * Called after the holder removed the item at index. Drops the sampling, steps the cursor back
+     * when the removed item lay before it, and pulls it back onto the last item when the removed
+     * item was the last one and the cursor sat on it.
+     */
+    private void onItemRemovedAt(int index) {
+        sampling = null;
+        int size = galleryItems.size();
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (index == currentPosition && currentPosition >= size) {
+            currentPosition = size > 0 ? size - 1 : 0;
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Puts the cursor on the first item equal to the given one. Returns false and leaves the
+     * cursor unchanged when no such item is held.
+     */
+    public boolean setCurrent(GalleryItem galleryItem) {
+        int index = getGalleryItemList().indexOf(galleryItem);
+        if (index < 0) {
+            return false;
+        }
+        currentPosition = index;
+        return true;
     }
 
     /**
